The bidder keeps one notifier per auction until a display winner is reported for it. If the app never reports one, because the ad is never shown or the request brings no bid, that notifier stays for as long as the bidder does, so a long-lived bidder keeps growing.

Let the app set an optional limit in milliseconds on the builder for how long an unreported auction is kept. A request still in progress must not use up that time. An outcome reported after the limit sends nothing and logs the existing error. Without a limit, or with zero or less, auctions are kept as today.

The need follows from how `mNotifiers` is used. `requestBid` puts a fresh notifier under the auction id, and `notifyDisplayWinner` takes it out again with `remove`. The field's own comment admits the consequence: an entry whose display winner is never reported stays in the map. Nothing in the put or the remove puts a bound on how long that can last, so the number of entries depends entirely on the app reporting every auction.

An app has ordinary reasons not to report. The user leaves before the ad is shown, or the request fails. The comment beside the put says that a failed request still leaves a notifier, whose bid is then null and which sends nothing. Such an entry has no use at all, yet it occupies the map like any other until somebody names its id.

How much this matters depends on how long a bidder lives. I know that one caller builds a bidder and asks it for a bid, and that another holds a bidder in a field and later calls `notifyDisplayWinner` on it. Whether the same bidder serves many auctions in practice still has to be checked. The class clearly allows it, since it keys its notifiers by auction id, so the limit belongs here.

I could remove the entry at once when the bid comes back null. That would cover failed requests only and leave the more interesting case, a real bid that is never shown. It would also change what a caller gets today when it reports such an auction: the notifier is found and stays silent, whereas afterwards the error would be logged. A time limit covers both cases, and only for apps that ask for it.

A cap on the number of entries is the other obvious candidate. I don't like it, because a burst of parallel auctions could push out one whose ad is about to be displayed, and the win would be lost for no reason the app can understand. Age is something an app can reason about, as it probably already knows how long it is willing to hold a loaded ad. So the builder gets `setNotifierLifetimeMs`, beside the timeout setter and with the same `int` milliseconds.

The default has to be zero, meaning no limit. Any positive default would silently discard outcomes that existing apps report late, and I have no basis for choosing such a number. Zero or less gives `isExpired` a false answer whatever the time is, so those entries leave only through a report or by being replaced under the same id, exactly as they do now.

The moment from which the age counts needs care. The notifier is registered before the blocking post, so a plain age from registration would let a slow request eat into the lifetime, and with a short limit the entry could vanish before the bid arrives. I therefore give each entry a deadline. At registration it is now plus the request timeout plus the lifetime, and when the reply is in, `setBid` moves it to now plus the lifetime. If the post throws instead of returning, the first deadline still applies and the entry does not linger forever.

Take a lifetime of 600000 and a timeout of 1000, with auction "a1" registered when the clock reads 5000. Its first deadline is 606000. The reply arrives at 5400 and the deadline becomes 605400. If "a1" is never reported, today it is still in the map at 605400 and at any later time. With the limit, a check at 605399 keeps it, and a request for "a2" at 605400 drops it, because the comparison is `nowMs >= mDeadlineMs`.

Now let the app report "a1" at 700000 with no other request in between. If only `requestBid` cleared the map, the late outcome would still go out here, yet it would be lost had "a2" been requested earlier. That would make the result depend on unrelated traffic. I clear expired entries at the start of the lookup in `notifyDisplayWinner` too, so the report finds nothing and reaches the existing error branch. I keep that message as it stands, although for an expired entry it describes the cause only loosely. The clearing itself writes a debug line with the count, which explains it.

A dropped notifier sends nothing. It would be tempting to report a loss on its behalf, but the bidder doesn't know what happened to the ad, only that nobody said. Inventing an outcome for the bid server is worse than staying silent, and silence is what an unreported auction produces today.

Clearing from several threads touches the code after the post. It currently asks `containsKey` and then calls `get`, and a removal between the two would make `get` return null and the `setBid` call fail. Timed removal adds another way to hit that gap. I replace the pair with a single `get`, and hold the map's monitor while the bid is set and the deadline moved, so a concurrent clearing sees either the old deadline or the new one and never removes the entry halfway. If the entry is already gone, the same debug message is logged as before.

The clearing walks the map's values and removes through the iterator, under `synchronized (mNotifiers)`. The map comes from `TextHelper.createSynchronizedMap`, which is probably a thin wrapper over the standard synchronized map. That kind demands exactly this lock for iteration, and the map itself is its monitor. This should be confirmed in the helper. For a concurrent map the lock would do no harm to the walk.

For the clock I use `System.nanoTime` reduced to milliseconds rather than `System.currentTimeMillis`, which `requestBid` takes as its start time. A user or the network can move the wall clock, and a jump forward would expire every waiting auction at once. On Android the nano clock may pause in deep sleep, which only makes an entry live somewhat longer. That is the harmless direction for a limit meant to bound memory.

Tests should pin down the default first: with no limit set, an auction reported after any delay still reaches its notifier. With a short limit, an auction reported in time is delivered once, and one reported after the limit sends nothing. A reply that takes longer than the lifetime but stays within the timeout must still leave a reportable auction, since that is what the two-stage deadline is for. Finally, a second request after the limit should leave only its own entry behind.

@@ -5,7 +5,8 @@
  * at construction. requestBid registers a fresh ApplovinNotifier under the auction id, posts the
  * JSON payload built from the Builder, parses the reply into an ApplovinBid and hands that bid to
  * the notifier. notifyDisplayWinner later takes a notifier out of the shared map and lets it fire
- * the win or loss URL.
+ * the win or loss URL. The Builder can limit how long a notifier waits for that report; one that
+ * waits longer is dropped and sends nothing.
  */
 package com.applovin.biddingkit.applovin;
 
@@ -26,6 +27,7 @@
 
 import app.text.TextHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +39,12 @@
   private final ApplovinConfig mConfiguration;
   public final Builder mBidderData;
   /**
-   * One notifier per id: requestBid adds entries and notifyDisplayWinner removes them, so an entry
-   * whose display winner is never reported stays in the map.
-   */
-  private Map<String, ApplovinNotifier> mNotifiers;
+   * One notifier per id: requestBid adds entries and notifyDisplayWinner removes them. An entry
+   * whose display winner is never reported stays in the map until its lifetime is over, or for good
+   * when the Builder sets no lifetime. Deadlines are read and moved only while holding the map's
+   * monitor.
+   */
+  private Map<String, PendingNotifier> mNotifiers;
 
   private AppLovinBidder(Builder bidderData) {
     mBidderData = bidderData;
@@ -57,7 +61,13 @@
   public Bid requestBid(String auctionId) {
     // Registered before the network call, so a failed request still leaves a notifier; its bid is
     // then null and it sends nothing. A repeated auction id replaces the earlier notifier.
-    mNotifiers.put(auctionId, new ApplovinNotifier());
+    mNotifiers.put(auctionId, new PendingNotifier(
+        mBidderData.getNotifierLifetimeMs(),
+        mBidderData.getTimeoutMS(),
+        elapsedMs()));
+    // Every new auction clears out the old ones, so the map cannot grow without bound when a
+    // lifetime is set.
+    dropExpiredNotifiers();
     // Start time for the elapsed-time log written by ApplovinBidBuilder.
     final long initialTimestamp = System.currentTimeMillis();
     final HttpResponse response = RequestSender.post(
@@ -65,11 +75,14 @@
         mBidderData.getTimeoutMS(),
         getPayload(auctionId).toString());
     final ApplovinBid bid = ApplovinBidBuilder.get(response, initialTimestamp);
-    // Guards against the entry having been removed during the blocking post.
-    if (mNotifiers.containsKey(auctionId)) {
-      mNotifiers.get(auctionId).setBid(bid);
-    } else {
-      BkLog.d(TAG, "Failed to find bidder in notifiers list");
+    synchronized (mNotifiers) {
+      final PendingNotifier pending = mNotifiers.get(auctionId);
+      // Guards against the entry having been removed during the blocking post.
+      if (pending != null) {
+        pending.setBid(bid, elapsedMs());
+      } else {
+        BkLog.d(TAG, "Failed to find bidder in notifiers list");
+      }
     }
     // Null when there was no response or the body was empty.
     return bid;
@@ -95,13 +108,75 @@
       BkLog.e(TAG, "Received null winner entry to notify in display winner");
       return;
     }
+    // Done before the lookup, so whether a late outcome is still sent depends on its age alone and
+    // not on whether another request happened to clear the map.
+    dropExpiredNotifiers();
     // Removing rather than reading means a second call for the same id finds nothing and logs the
     // error below, so each notifier reports at most once.
-    final ApplovinNotifier notifier = mNotifiers.remove(impressionId);
-    if (notifier != null) {
-      notifier.notifyDisplayWinner(auctionId, winnerEntry);
+    final PendingNotifier pending = mNotifiers.remove(impressionId);
+    if (pending != null) {
+      pending.mNotifier.notifyDisplayWinner(auctionId, winnerEntry);
     } else {
       BkLog.e(TAG, "Applovin Bidder did not get to initialize notifier", new Throwable());
+    }
+  }
+
+  /**
+   * Removes every notifier whose lifetime is over. They send neither a win nor a loss, because the
+   * real outcome of their auction is unknown.
+   */
+  private void dropExpiredNotifiers() {
+    int dropped = 0;
+    synchronized (mNotifiers) {
+      final long nowMs = elapsedMs();
+      final Iterator<PendingNotifier> iterator = mNotifiers.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isExpired(nowMs)) {
+          iterator.remove();
+          dropped++;
+        }
+      }
+    }
+    if (dropped > 0) {
+      BkLog.d(TAG, "Dropped notifiers without a reported display winner: " + dropped);
+    }
+  }
+
+  /**
+   * Milliseconds on a clock that does not jump when the device time is changed. Only differences
+   * between two values are meaningful.
+   */
+  private static long elapsedMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * A notifier waiting for its display winner, together with the moment at which it is given up.
+   */
+  private static class PendingNotifier {
+    private final ApplovinNotifier mNotifier = new ApplovinNotifier();
+    private final int mLifetimeMs;
+    private long mDeadlineMs;
+
+    /**
+     * The first deadline leaves room for the whole request, so a slow reply does not use up the
+     * lifetime, and a request that never gets to setBid still expires.
+     */
+    PendingNotifier(int lifetimeMs, int requestTimeoutMs, long nowMs) {
+      mLifetimeMs = lifetimeMs;
+      mDeadlineMs = nowMs + requestTimeoutMs + lifetimeMs;
+    }
+
+    /**
+     * Hands over the bid, which may be null, and starts the actual lifetime.
+     */
+    void setBid(@Nullable ApplovinBid bid, long nowMs) {
+      mNotifier.setBid(bid);
+      mDeadlineMs = nowMs + mLifetimeMs;
+    }
+
+    boolean isExpired(long nowMs) {
+      return mLifetimeMs > 0 && nowMs >= mDeadlineMs;
     }
   }
 
@@ -130,6 +205,10 @@
      * the HTTP post timeout and the payload's "tmax".
      */
     private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
+    /**
+     * Zero or less means that notifiers are kept until their display winner is reported.
+     */
+    private int mNotifierLifetimeMs = 0;
 
     public Builder(String appId, String platformId, AppLovinAdFormat adFormat, String bidToken) {
       mAppId = appId;
@@ -158,10 +237,24 @@
       return this;
     }
 
+    /**
+     * Limits how long an auction waits for its display winner, counted from the end of its bid
+     * request. An outcome reported later sends nothing. Zero or less, the default, sets no limit.
+     * Applies to auctions requested after the call.
+     */
+    public Builder setNotifierLifetimeMs(int notifierLifetimeMs) {
+      mNotifierLifetimeMs = notifierLifetimeMs;
+      return this;
+    }
+
     public Bidder build() {
       return new AppLovinBidder(this);
     }
 
+    public int getNotifierLifetimeMs() {
+      return mNotifierLifetimeMs;
+    }
+
     public int getTimeoutMS() {
       return mTimeoutMs;
     }
